The last step of the flash tab can only ever key SOS. The letters are fixed inside the light's code, so there is no way to flash a name, a short word or any other signal in Morse code. The light should accept any text for that step and default to SOS when nothing usable is given. Letters case-insensitively, words spaced by the proper word gap, characters without a code skipped. Changing the text while the message runs should restart it at once. Today's SOS timing must stay exactly as it is.

Today the last step, SOS_STEP, builds its pattern through a private static sosPattern() that walks the literal "SOS". For each letter it looks the code up in MorseCode.morseTable and writes "1110" for a dash and "10" for a dot, so every symbol carries its own one-unit gap. After each letter it adds "00", which makes the letter gap three units, and at the end it adds "0000", which makes the trailing gap seven units, the gap between words. onFlashAction stores that string in sosPattern when flashing on that step and posts a TickRunnable at SOS_UNIT_MILLIS. onTick then sets flashOn to the inverse of the next unit so that the tick's toggle shows it.

The only thing tying this machinery to SOS is the literal in sosPattern(). Everything else, the unit timing, the index that wraps with the pattern's length, and the tick that shows each unit, already works for any string of ones and zeros. So the feature is mostly about making the pattern builder take text and adding a way to set that text. A separate mode or step is not needed, because the slider already reserves its last step for Morse.

I replace sosPattern() with morsePattern(String text) and add a private morseText field. A public DEFAULT_MORSE_TEXT constant holds "SOS", and that is the initial value of the field. Callers get a getter and a setter named setMorseText. The setter is the one place where a running message has to react. If flashing is true and step equals SOS_STEP, it calls onFlashAction(true). That clears the handler, rebuilds the pattern from the new text, resets sosIndex to 0 and posts a fresh tick. Reusing onFlashAction keeps a single path for starting a sequence, instead of patching sosPattern and sosIndex in place while a tick may be queued. In that state lightOnLiveData is already true, so setting it to true again only hands the observer the same value. When the light is off or on another step, the setter only stores the text, and the next switch-on on the last step picks it up. A null text falls back to the default.

For the builder, the main question is spaces. A naive approach would append the seven-unit gap directly for every space. Then a trailing space plus the closing "0000" would stretch the gap before the repeat to eleven units, and double spaces would stack gaps. Instead I keep a pending word-gap flag. Whitespace sets it only if something has already been keyed, and the next keyable letter writes "0000" before itself and clears the flag. Leading, trailing and repeated spaces therefore collapse. Since the previous letter already ended with its three-unit gap, the "0000" brings it to seven. The closing "0000" stays unconditional, so every pattern ends with the word gap before it repeats, just as SOS does now.

Letters are looked up with Character.toUpperCase(c), because the existing lookup uses upper-case letters, and the map is probably keyed that way. The lookup keeps the same form as today, a boxed char passed to get, with the result cast to String. Characters for which get returns null are skipped rather than failing on the cast. That covers punctuation or symbols the table may not define.

The dangerous edge case is text that keys nothing, such as an empty string, only spaces, or only unknown characters. The builder would then return "0000", and the torch would never light. An all-dark pattern would look like a broken torch. So when nothing was keyed and the text is not already the default, the builder returns morsePattern(DEFAULT_MORSE_TEXT). The equals check stops that from recursing forever if the table somehow lacked both S and O. In that unlikely case the result is "0000" and the torch stays dark, rather than the app crashing or looping.

Here is SOS as an example. Today S gives "101010" plus "00", O gives "111011101110" plus "00", and S again gives eight units. With the closing "0000" that is 34 units, 6.8 seconds at 200 ms a unit. Under the new code with the default text, the same letters take the same path, no space sets the flag, and the closing "0000" is appended, so the string is identical. For "hi" the new code gives H as "10101010" plus "00" and I as "1010" plus "00". With the closing gap that is 20 units. For "SOS SOS" it gives 30, then 4, then 30, then 4, which is 68 units. For "  " it falls back to the 34-unit SOS string.

Some things stay untouched. The SOS_STEP name, the timing constants, the tick cadence, onTick and setFlash all keep their current form. Callers that only set step and call onFlashAction, or stop the light from the fragment, behave as before, because the default text reproduces the old pattern. I also update the class comment and the comment on the pattern field, since both speak of SOS as the only thing the last step keys.

Tests should pin several things. The default pattern must equal the 34-unit string above, and lower case must key the same as upper case. Leading, trailing and doubled spaces must give exactly one "0000" between words and one at the end. Unknown characters must be dropped without disturbing the gaps around them. Blank, null and unkeyable text must fall back to SOS and never yield an empty pattern. Setting the text while the last step is flashing must restart with sosIndex at 0, and setting it while the light is off must not switch anything on.

The builder needs the upper-case mapping and the null check. Making it static and taking the text as a parameter keeps it easy to test in isolation, without a handler or camera manager.

@@ -11,7 +11,7 @@
 
 /**
  * The camera torch of the flash tab: steady on (step 0), a strobe that gets faster with the step
- * (1 to 9), or SOS in Morse code (the last step). One instance lives in App.
+ * (1 to 9), or a message in Morse code, SOS unless another text is set (the last step). One instance lives in App.
  */
 public final class FlashManager {
     public static final int SOS_STEP = 10;
@@ -19,6 +19,8 @@
     public static final long STROBE_MILLIS = 1000;
     /** Length of a Morse dot; a dash is three units, the gap between letters three, between words seven. */
     public static final long SOS_UNIT_MILLIS = 200;
+    /** The message the last step keys when no other text is set, or when the text has nothing to key. */
+    public static final String DEFAULT_MORSE_TEXT = "SOS";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Whether the light was switched on (steady or flashing); the flash tab observes it. */
@@ -32,9 +34,11 @@
     public boolean lit;
     /** The torch is on at this moment. */
     public boolean flashOn;
-    /** On the SOS step: the torch state for each unit of time, and the unit the next tick shows. */
+    /** On the SOS step: the message's torch state for each unit of time, and the unit the next tick shows. */
     private String sosPattern;
     private int sosIndex;
+    /** The text the SOS step keys in Morse code. */
+    private String morseText = DEFAULT_MORSE_TEXT;
 
     public FlashManager(Context context) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -45,13 +49,25 @@
         handler.removeCallbacksAndMessages(null);
         lit = on && step == 0;
         flashing = on && step > 0;
-        sosPattern = flashing && step == SOS_STEP ? sosPattern() : null;
+        sosPattern = flashing && step == SOS_STEP ? morsePattern(morseText) : null;
         sosIndex = 0;
         if (flashing) {
             handler.post(new TickRunnable(this, sosPattern != null ? SOS_UNIT_MILLIS : STROBE_MILLIS / (step + 1)));
         }
         setFlash(lit);
         lightOnLiveData.setValue(on);
+    }
+
+    public final String getMorseText() {
+        return morseText;
+    }
+
+    /** Sets the text the SOS step keys; null keys SOS. A message that is flashing restarts from its start. */
+    public final void setMorseText(String text) {
+        morseText = text == null ? DEFAULT_MORSE_TEXT : text;
+        if (flashing && step == SOS_STEP) {
+            onFlashAction(true);
+        }
     }
 
     /** Called by each tick before it toggles the torch: on the SOS step the toggle then shows the pattern's next unit. */
@@ -76,15 +92,35 @@
         }
     }
 
-    /** "SOS" keyed from MorseCode: '1' or '0' for each unit of time the torch is on or off, then the gap between words. */
-    private static String sosPattern() {
+    /**
+     * The text keyed from MorseCode: '1' or '0' for each unit of time the torch is on or off, then the gap between words.
+     * Letters are keyed in any case; spaces between words become one gap between words, however many there are, and
+     * characters without a code are left out. Text that keys nothing at all keys SOS instead.
+     */
+    private static String morsePattern(String text) {
         StringBuilder units = new StringBuilder();
-        for (char letter : "SOS".toCharArray()) {
-            for (char symbol : ((String) MorseCode.morseTable.get(letter)).toCharArray()) {
+        boolean wordGap = false;
+        for (char letter : text.toCharArray()) {
+            if (Character.isWhitespace(letter)) {
+                wordGap = units.length() > 0;
+                continue;
+            }
+            Object code = MorseCode.morseTable.get(Character.toUpperCase(letter));
+            if (code == null) {
+                continue;
+            }
+            if (wordGap) {
+                units.append("0000");
+                wordGap = false;
+            }
+            for (char symbol : ((String) code).toCharArray()) {
                 units.append(symbol == '-' ? "1110" : "10");
             }
             units.append("00");
         }
+        if (units.length() == 0 && !DEFAULT_MORSE_TEXT.equals(text)) {
+            return morsePattern(DEFAULT_MORSE_TEXT);
+        }
         return units.append("0000").toString();
     }
 }
